The coupon creation screen is meant to pass back the result of any screen it opens, even when it stays open itself. That holds only while the same activity instance is alive. If Android rebuilds the screen after such a result has come in, for example on a configuration change or when the process is reclaimed, the result is forgotten. The guide screen that is waiting for it then receives a cancellation. The last result received should survive a rebuild and still reach the caller. Which results are passed back, and when the screen closes, should stay the same.

In onActivityResult the screen calls setResult with every result code it receives, before it checks whether to close. The comment there states the purpose: the caller should receive the code even when this screen stays open. So there is a period, possibly a long one, in which the screen is still on display and already holds an answer for whoever started it. CreateCouponGuideActivity starts this screen for a result, so there is a real receiver for that answer.

The cause of the problem is where that answer lives. setResult only stores the code in the Activity instance, and the framework does not include it in the saved instance state. When the activity is destroyed and built again, the new instance starts with the platform default, RESULT_CANCELED. Today onCreate hands savedInstanceState to super and then goes straight on to the intent, so nothing puts the earlier code back. The promise in the comment is therefore broken by any rebuild that happens between the result arriving and the user leaving.

Take request code 5 coming back with RESULT_OK, which is -1. At present setResult(-1) runs, the check fails because 5 is not ARG_REQUEST_CODE, and the screen stays open. If the device is then rotated and the activity is recreated, pressing back delivers 0, RESULT_CANCELED, to the guide. With the new code the -1 is also kept in a field, written to the bundle, read back in onCreate and passed to setResult again, so pressing back delivers -1. Without a rebuild, both versions deliver -1.

Request code 2 with RESULT_OK behaves the same before and after: the code is set and finish() follows at once, so there is no later rebuild to survive. The last result also still wins. If -1 arrives from one screen and 0 from another afterwards, the caller gets 0 today and will get 0 afterwards, with or without a rebuild in between, because the field is overwritten on each delivery exactly as the activity's own result is.

I considered narrowing what gets forwarded to ARG_REQUEST_CODE alone, which would make the waiting period matter less. But the existing comment says plainly that every code is copied, and the guide may depend on that, so it would be a change of contract and not a repair. Keeping the contract and making it hold across a rebuild is the smaller and safer step. Reading the code back from the Activity when saving is no option either, since the platform offers no public getter for it. The screen has to remember the value itself.

Recording the value and setting the result go through one small private method, used both for a fresh delivery and for the restore, so the field and the real result cannot drift apart. The field starts as RESULT_CANCELED, and that is also the fallback when the bundle has no entry. A rebuild with nothing received therefore sets the same code the platform would have used anyway. On a first launch the bundle is null and the restore is skipped.

The restore belongs in onCreate, right after super. When a child screen's result is delivered to a rebuilt activity, onActivityResult runs later than onCreate, so a newer code replaces the restored one and not the other way round. One limit remains: if the hosted fragment calls setResult on the activity directly, that value is not recorded here. Whether it does so still has to be checked, but such a value is lost on a rebuild today as well.

A test should deliver RESULT_OK under a request code other than 2, save and recreate the activity, finish it and expect RESULT_OK. It should recreate twice as well, to show that a restored value is saved again. Two more cases are worth pinning: a recreation with no prior result gives RESULT_CANCELED, and request code 2 with RESULT_OK still finishes the screen at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts CouponCreateFragment for one coupon type, passing it the server time and the type this
  * screen was launched with. CreateCouponGuideActivity starts it for a result with request code 2,
- * and results from activities started from here are copied back as this screen's own result.
+ * and results from activities started from here are copied back as this screen's own result. The
+ * last copied result code is kept in the saved instance state, so it outlives a recreation.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.activity;
 
@@ -25,6 +26,18 @@
      */
     public static final int ARG_REQUEST_CODE = 2;
 
+    /**
+     * Saved instance state key for forwardedResultCode.
+     */
+    private static final String STATE_FORWARDED_RESULT_CODE = "forwarded_result_code";
+
+    /**
+     * Last result code copied to this activity's result. The platform forgets a result that was
+     * set before the activity is recreated, so it is remembered here as well. RESULT_CANCELED is
+     * what the caller receives when nothing was ever set.
+     */
+    private int forwardedResultCode = RESULT_CANCELED;
+
     public static Intent getCallIntent(Context context, long currentServerTime, String couponType) {
         Intent intent = new Intent(context, CouponCreateActivity.class);
         intent.putExtra("current_server_time", currentServerTime);
@@ -35,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A result received before the recreation still has to reach the caller.
+            forwardResult(savedInstanceState.getInt(STATE_FORWARDED_RESULT_CODE, RESULT_CANCELED));
+        }
 
         if (getIntent() != null) {
             // A missing current_server_time extra becomes 0 and a missing coupon_type becomes
@@ -47,11 +65,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARDED_RESULT_CODE, forwardedResultCode);
+    }
+
+    /**
+     * Sets this activity's result and remembers the code for onSaveInstanceState.
+     */
+    private void forwardResult(int resultCode) {
+        forwardedResultCode = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result code is copied to this activity's result before the check, so the caller
-        // receives it even when this screen stays open.
-        setResult(resultCode);
+        // receives it even when this screen stays open or is recreated in the meantime.
+        forwardResult(resultCode);
         if (resultCode == RESULT_OK && requestCode == ARG_REQUEST_CODE) {
             finish();
         }
